Tapping a downloaded font file only avoids the "open in app" dialog when its type ends in .ttf. Other common font formats, such as .otf, .ttc, .woff and .woff2, fall through to the full dialog, which offers to open a file that no app can open. All common font types should get the same snackbar that .ttf gets today, and any existing .ttf behaviour should stay exactly as it is. A screen that knows better which types have no app should also be able to supply its own list. Existing call sites must keep working unchanged.

When the adapter is not in selection mode, onClick makes one decision before building the dialog. It checks whether fileType ends with ".ttf" by calling StringUtils.endsWith(fileType, ".ttf", false). If it does, the listener finds the host activity and shows the "Geen app om dit bestand te openen!!" snackbar with FeedbackAction.noAppAction. Every other type goes on to the styled MaterialDialog. That dialog carries an OpenDownloadAction and an OpenUrlAction for the same adapter and position.

The snackbar branch exists because a font file has nothing on a typical device that opens it. That reasoning is not specific to TrueType. An OpenType font, a TrueType collection or a web font is just as unopenable. Today each of those gets the full dialog, with its animated or rounded background and its two open actions, and the user only finds out afterwards that nothing can handle the file. The gap lies in the single hard-coded literal in the condition.

Take a few example rows. With fileType ".ttf", the present condition is true and the snackbar shows. The new code gives the same result, because ".ttf" is the first entry of the default list. With fileType ".otf", the present condition is false. The dialog is built, titled from list.get(position).getDate(), and shown unless the context is a finishing Activity. With the new default list, ".otf" matches and the user gets the snackbar instead. With fileType ".pdf", nothing in either version matches, so the dialog path is untouched.

I keep the comparison itself exactly as it is. I do not rewrite it as String.endsWith or add my own case folding. The new check calls StringUtils.endsWith(fileType, entry, false) for each entry, in the same form the .ttf check uses now. Whatever that third argument means for case handling, and however that helper treats a null fileType, stays identical for every type. In particular, .ttf files behave exactly as before.

The list of types becomes a public static constant, DEFAULT_NO_APP_FILE_TYPES. It holds ".ttf", ".otf", ".ttc", ".woff" and ".woff2", wrapped with Collections.unmodifiableList so no caller can change the shared default. Keeping both ".woff" and ".woff2" matters. A name ending in ".woff2" does not end in ".woff", so one entry would not cover the other. Putting ".ttf" first keeps the old case as the first thing tried, although order only affects which entry matches first, not the outcome.

For the option, I add a six-argument constructor that takes a List<String> of file type endings. The existing five-argument constructor delegates to it with the default list. The adapter builds the listener as FileItemClickListener(this, position, holder, fileExtension, context), which resolves to the five-argument form, so it compiles unchanged and now also gets the wider font coverage. The new constructor copies the given list into an ArrayList and wraps it as unmodifiable. A caller who later changes its own list then cannot change the behaviour of a listener already attached to a row. A null list falls back to the defaults rather than failing later inside onClick.

The chosen list is kept in a new public final field, noAppFileTypes, next to the other public fields. That matches how this class already exposes adapter, position, holder, fileType and context. The field names the caller already uses stay as they are.

The test itself moves into a small private method, hasNoOpeningApp. It loops over noAppFileTypes and returns true on the first entry that matches. It skips null entries and empty entries. An empty suffix would most likely match every file type and silently turn off the dialog for all rows, which nobody asking for a "no app" list would mean. An empty list therefore means no type gets the snackbar and every tap opens the dialog. That is a legitimate choice for a caller who wants it.

I considered putting all the extensions straight into the if condition as a chain of or-ed StringUtils.endsWith calls. That would cover the missing font formats but gives callers no way to change the set. It also makes the condition harder to read next to the already long dialog setup. I also considered a Set instead of a List. Lookup here is by suffix, not exact membership, so a set gives no benefit and loses the predictable order. java.util.List is already imported. ArrayList, Arrays and Collections are the only new imports.

Comments have to follow the behaviour. The file header says a .ttf file type gets only a snackbar, which would no longer be the whole truth. It now names the default font endings and the list given at construction. The comment above the branch in onClick says "Font files skip the dialog". It is reworded to say that files whose type ends with an entry of noAppFileTypes skip the dialog, font files by default. The class Javadoc gains a sentence about the default list and the six-argument constructor.

Nothing else in onClick moves. The selection toggle still comes first and still depends on getItempos(). The snackbar text, the FeedbackAction.noAppAction argument and the way the activity is found are unchanged. The dialog construction, the window handling, the background choice and the finishing-activity check do not change either. The only visible difference is which file types reach the snackbar instead of the dialog.

A test should pin down several cases. With the five-argument constructor, ".ttf", ".otf", ".ttc", ".woff" and ".woff2" rows show the snackbar and open no dialog, and a ".pdf" row still builds and shows the dialog. With the six-argument constructor and a list holding only ".pdf", a ".pdf" row gets the snackbar and a ".ttf" row gets the dialog. An empty list sends every row to the dialog, and a list holding only an empty string behaves the same way. Passing null behaves like the defaults. Changing the caller's list after construction must not change the result, and the selection-mode toggle must still win over all of this.

@@ -1,6 +1,8 @@
 /*
  * Responds to a tap on a download row. While the adapter is in selection mode, the tap toggles
- * that row's selection. Otherwise a .ttf file type gets only a snackbar, and any other file opens
+ * that row's selection. Otherwise a file type ending with one of the no-app types (.ttf, .otf,
+ * .ttc, .woff or .woff2 by default, or the list given at construction) gets only a snackbar, and
+ * any other file opens
  * a styled MaterialDialog titled from the row, with OpenDownloadAction and OpenUrlAction built for
  * the same adapter and position. Colors come from AppPreferences, and the gradient setting picks
  * between an animated background and a fixed rounded one. The dialog is shown unless the context
@@ -24,6 +26,9 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout;
 import com.afollestad.materialdialogs.internal.rtl.RtlTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalvovex.misolar.R;
@@ -40,21 +45,40 @@
 
 /**
  * Built with everything the click needs. The position is fixed at construction, so it must still
- * be a valid index into the adapter's list when the tap arrives.
+ * be a valid index into the adapter's list when the tap arrives. The file types that only get a
+ * snackbar default to DEFAULT_NO_APP_FILE_TYPES and can be replaced through the six-argument
+ * constructor.
  */
 public final class FileItemClickListener implements View.OnClickListener {
+    /**
+     * Font file endings that no app is expected to open. A row whose file type ends with one of
+     * these shows the no-app snackbar instead of the open dialog.
+     */
+    public static final List<String> DEFAULT_NO_APP_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(".ttf", ".otf", ".ttc", ".woff", ".woff2"));
+
     public final BookmarkAdapter adapter;
     public final int position;
     public final BookmarkViewHolder holder;
     public final String fileType;
     public final Context context;
+    public final List<String> noAppFileTypes;
 
     public FileItemClickListener(BookmarkAdapter adapter, int position, BookmarkViewHolder holder, String fileType, Context context) {
+        this(adapter, position, holder, fileType, context, DEFAULT_NO_APP_FILE_TYPES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the file type endings that get only the
+     * snackbar. The list is copied, so later changes to it do not reach this listener. A null
+     * list falls back to DEFAULT_NO_APP_FILE_TYPES; an empty list sends every file to the dialog.
+     */
+    public FileItemClickListener(BookmarkAdapter adapter, int position, BookmarkViewHolder holder, String fileType, Context context, List<String> noAppFileTypes) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.fileType = fileType;
         this.context = context;
+        this.noAppFileTypes = noAppFileTypes != null ? Collections.unmodifiableList(new ArrayList<>(noAppFileTypes)) : DEFAULT_NO_APP_FILE_TYPES;
     }
 
     @Override
@@ -76,9 +100,10 @@
                 adapter.deselectItem(holder, position);
             }
         } else {
-            // Font files skip the dialog and only show a snackbar, with FeedbackAction.noAppAction
-            // attached, on the host activity found from the context.
-            if (StringUtils.endsWith(fileType, ".ttf", false)) {
+            // Files whose type ends with an entry of noAppFileTypes (font files by default) skip
+            // the dialog and only show a snackbar, with FeedbackAction.noAppAction attached, on
+            // the host activity found from the context.
+            if (hasNoOpeningApp(fileType)) {
                 Activity activity = ActivityUtils.getActivity(context);
                 ActivityUtils.showSnackbarText(activity, "Geen app om dit bestand te openen!!", FeedbackAction.noAppAction);
             } else {
@@ -186,4 +211,17 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the file type ends with one of noAppFileTypes, using the same comparison the
+     * .ttf check always used. Null and empty entries are skipped so they cannot match every file.
+     */
+    private boolean hasNoOpeningApp(String fileType) {
+        for (String noAppType : noAppFileTypes) {
+            if (noAppType != null && !noAppType.isEmpty() && StringUtils.endsWith(fileType, noAppType, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
